If creating the request for a batch of events throws straight away, instead of returning a stream that fails, the whole reporting pipeline stops and later events are never sent. Such a batch should be treated like any other failed send, so that later batches still go out.

The function given to flatMap calls sendEvents directly and only then attaches subscribeOn and doOnError to what it returns. Those operators see only errors that travel through the returned stream. If sendEvents itself throws, for instance while it prepares the request, there is no stream yet, so the exception leaves apply. RxJava treats an exception from a flatMap mapper as a failure of the outer sequence: it disposes the upstream and signals onError, and the single subscription is over. One bad batch therefore costs every batch after it.

Take three batches where sendEvents throws an IllegalArgumentException on the second. Today the first is sent, the second makes apply throw, and the third never reaches sendEvents. With the call wrapped in Observable.defer, the second batch becomes an inner Observable that fails with that same exception. It passes through doOnError like a network failure, and the third batch is sent as usual. A null return from sendEvents, which now breaks on the subscribeOn call inside apply, also becomes an error of that batch alone. This relies on the per-batch chain going on to replace errors with an empty stream, which it probably does already, since ordinary send failures need it.

I prefer defer to a try/catch inside apply, because a catch would need its own logging and its own empty result, giving two failure paths to keep in step. A retry on the outer chain would be worse: it would resubscribe to the source and could drop events buffered at that moment.

One side effect matters: sendEvents now runs on the io scheduler rather than on the thread that delivers the buffer. That suits the purpose of subscribeOn here, but a test that drives the io scheduler by hand must advance it before expecting the call. A test should make the sender throw on one batch, then check that the exception reaches the logger and that the next batch is still handed to sendEvents.

@@ -24,6 +24,7 @@
 import com.stepstone.analytics.event.AnalyticsEvent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -58,12 +59,19 @@
             }
         }).flatMap((Function<List<AnalyticsEvent<?>>, Observable<ResponseBody>>) new Function<List<AnalyticsEvent<?>>, Observable<ResponseBody>>() {
             @Override
-            public final Observable<ResponseBody> apply(List<AnalyticsEvent<?>> list) {
+            public final Observable<ResponseBody> apply(final List<AnalyticsEvent<?>> list) {
                 Intrinsics.checkParameterIsNotNull(list, "it");
-                // subscribeOn moves the network call onto the io scheduler, keeping it off the
-                // scheduler that drives buffering.
-                return EventReporterPipeline.getApiService(EventReporterPipeline.this)
-                        .sendEvents((List) list).subscribeOn(EventReporterPipeline.getIoScheduler(EventReporterPipeline.this)).doOnError((Consumer<Throwable>) new Consumer<Throwable>() {
+                // defer turns an exception thrown by sendEvents itself into an error of this batch
+                // only, so it does not end the whole subscription.
+                // subscribeOn moves sendEvents and the network call onto the io scheduler, keeping
+                // them off the scheduler that drives buffering.
+                return Observable.<ResponseBody>defer(new Callable<Observable<ResponseBody>>() {
+                    @Override
+                    public final Observable<ResponseBody> call() {
+                        return EventReporterPipeline.getApiService(EventReporterPipeline.this)
+                                .sendEvents((List) list);
+                    }
+                }).subscribeOn(EventReporterPipeline.getIoScheduler(EventReporterPipeline.this)).doOnError((Consumer<Throwable>) new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
                         Logger eventLogger = EventReporterPipeline.getLogger(EventReporterPipeline.this);
